The service tests cover each component on its happiest path and leave the surrounding contract unchecked. The logger throttle is only exercised for one key, so nothing shows that keys are throttled separately, or that the window restarts at each logged event. Status-to-task completion never checks a failing status on the throwing variant, or a success that arrives before a failure. The sync receiver is only tested for one offline-then-online cycle. These tests should pin each of these behaviours down, so a regression in throttling, completion or reconnect handling fails a test.

The event logger test today walks one key through a single throttle boundary. A call at 0 s is logged, a call at exactly 30 s is dropped before the provider is asked, and a call at 30.001 s is logged again. That proves the window is exclusive at 30 s and that a dropped call does not push the window forward. It does not prove the other half of the rule: that once an event is logged, the next window is measured from that event and not from the first one. A throttle that only remembered the first timestamp would pass every assertion in the current test, because the 30.001 s call would be logged under both rules.

To close that gap I extend the same test past its second event. After the log at 30.001 s I advance 29 s and call again. That is 59.001 s after the first event but only 29 s after the second. If the window is measured from the last logged event, the call is dropped, `asked` stays at 2 and the count for the key stays at 2. If the logger measured from the first event only, 59.001 s is well past 30 s, the call would be logged and both counters would read 3. I also assert `asked` equals 2 right after the second event, and that the second log line carries "data=frame 2 app=". That ties the counted event to the provider's second answer, in the same shape as the check on the first line.

The test name promises one event per key, but only one `ModelKey` is ever used, so the "per key" part is unverified. I add a second logger test that logs "scan" at 0 s and "detect" at 10 s. Both should be logged, since the second key is inside the first key's window but has no window of its own yet. After one worker run, the provider has been asked twice, each key has a count of 1, and there are two log lines. The first starts with "event=scan " and carries "data=frame 1 ", and the second starts with "event=detect " and carries "data=frame 2 ". The order follows from the worker looper running tasks in the order they were queued.

That test then advances 25 s more, to 35 s. At that point scan is 35 s past its logged event and should log again, while detect is only 25 s past its own and should be dropped. I call detect first and scan second, so the dropped call cannot simply be the last one. The expected values are `asked` 3, scan count 2 and detect count 1. Because the existing comment says a dropped call never asks the provider, `asked` is a good way to tell "dropped early" from "asked but not counted". I keep the module-version check on the "vision" logger exactly where it is.

For the status helpers, the current test checks a success with `setTaskResult`, a timeout followed by a late success with `trySetTaskResult`, and a resolvable status. Three things are missing. The first success is only checked through `getResult`, which would also return null for a task whose result happened to be null, so I add an `isSuccessful` check. The try variant is only shown keeping a failure over a later success. The reverse order is just as important, because a caller racing a timeout against a result depends on it: a success of "first" followed by a timeout must leave the task successful with "first" and must not throw.

The resolvable case only checks the exception type. I keep that assertion and then cast to `ResolvableApiException`. I check that its status code is 6, that its status message is "needs user", and that its resolution is not null, since the PendingIntent is the whole point of a resolvable error. All three values come straight from the `Status` built a few lines above.

The throwing variant, `setTaskResult`, is given a failing status only in the resolvable case; a plain failing status goes only to the try variant. I add a separate test that passes `Status.RESULT_CANCELED` with the result "ignored". The task should be complete and unsuccessful, with a plain `ApiException` that is not resolvable and carries the cancelled status code. This mirrors the timeout checks on the try variant, so both entry points are pinned to the same mapping from status to exception.

On the sync side, the existing test counts receivers by streaming `getRegisteredReceivers` and matching the exact receiver instance. The new tests need "how many SyncReceivers are registered right now" at several points, so I add a small private helper next to `network` that filters on `instanceof SyncReceiver` and counts. I leave the existing identity assertion as it is. After it I also assert the count is 0, which is strictly stronger: it rules out the task having registered a second receiver that was never cleaned up. Inside the existing test I also assert exactly one receiver after the repeated disconnected broadcast. The comment says that broadcast "keeps it parked", and parking twice would be a leak.

The existing test only covers the path that starts offline. The existing test's comment says running offline parks the task "instead of syncing", which implies that running online syncs directly. I add a test that publishes a connected network first, then runs the task. It checks that no SyncReceiver gets registered, sends one more connected broadcast, shuts down and awaits the executor, and expects exactly one sync. If the task parked itself even while connected, the count would be 1 before the broadcast and would probably be 0 afterwards, so the synchronous receiver-count assertion is the sharp one here.

The last gap is reconnecting more than once. A receiver that unregisters itself after the first connection is correct. A task that can only ever be parked once would not be, because a device that drops off the network a second time would then never sync again. The new test runs offline and expects one receiver, then connects and expects none. It runs offline again and expects exactly one receiver once more, then connects again and expects none. After shutting down and awaiting the executor, the sync count should be 2. Under a task that kept a stale receiver around, the counts after the second park would read 2. Under a task that refused to park again, the final sync count would be 1.

Reading `synced` is safe only after the single-thread executor has been shut down and has terminated, as the existing test already notes. So every new sync assertion on `synced` comes after `awaitTermination`, and the assertions made mid-test are only about registered receivers. Those change on the main looper, which `network` idles before returning, so they are deterministic.

I considered folding the reconnect cycle into the existing sync test instead of adding a new one. That test already shuts its executor down at the end to read `synced`, and just before that it calls `onReceive` directly. Bolting a second cycle onto it would blur what each count means. Separate tests keep each expected number attached to one scenario. The same reasoning keeps the per-key throttling in its own test, rather than mixing a second key into the single-key timeline whose comments spell out exact offsets.

Because there are now several sync tests, the class comment's line about "The sync test" becomes inaccurate, so I make it plural. It now says the sync tests drive connectivity broadcasts on the main looper and wait on a real executor before counting syncs, which each of them does. No new imports are needed: `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and `List` is already imported.

None of this loosens an existing check. Every original assertion stays in place, and the new ones only narrow what an implementation can do and still pass. The things these tests lean on that are probably true but still worth confirming against the logger and sync task are these: throttling state lives per logger instance and per key, and a `TopicSyncTask` can be run again after it has synced once.

@@ -3,8 +3,8 @@
  * connectivity-triggered sync receiver and a binder wrapper through the platform shadows. The
  * logger tests share one setup: a helper seeds the package meta-data and the ML Kit context, then
  * pauses the ML Kit worker looper. Queued work then runs only when runWorker idles that looper, so
- * each test can inspect state both before and after background work. The sync test instead drives
- * connectivity broadcasts on the main looper and waits on a real executor before counting syncs.
+ * each test can inspect state both before and after background work. The sync tests instead drive
+ * connectivity broadcasts on the main looper and wait on a real executor before counting syncs.
  */
 package unnamed;
 
@@ -102,9 +102,52 @@
         runWorker();
         assertEquals(2, logger.eventCounts.get(key));
         assertEquals(2, ShadowLog.getLogsForTag("ModelEventLogger").size());
+        assertEquals(2, asked.get());
+        String second = ShadowLog.getLogsForTag("ModelEventLogger").get(1).msg;
+        assertTrue(second, second.contains("data=frame 2 app="));
+        // The window restarts at the event just logged, so a call 29 s later (59.001 s after the
+        // first) is dropped again even though it is well past the first event's window.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        logger.logEvent(provider, key);
+        runWorker();
+        assertEquals(2, asked.get());
+        assertEquals(2, logger.eventCounts.get(key));
         // A fresh logger keyed "vision" reports -1 as its module version, while the barcode key
         // above logged module=0.
         assertEquals(-1, logger("vision").moduleVersion);
+    }
+
+    @Test
+    public void keysAreThrottledIndependently() {
+        ModelEventLogger logger = logger("optional-module-barcode");
+        ModelKey scan = new ModelKey("scan");
+        ModelKey detect = new ModelKey("detect");
+        AtomicInteger asked = new AtomicInteger();
+        ModelProvider provider = () -> new ModelData("frame " + asked.incrementAndGet());
+        // A call for one key inside another key's window is still logged, because each key keeps
+        // its own 30 second window.
+        logger.logEvent(provider, scan);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        logger.logEvent(provider, detect);
+        runWorker();
+        assertEquals(2, asked.get());
+        assertEquals(1, logger.eventCounts.get(scan));
+        assertEquals(1, logger.eventCounts.get(detect));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ModelEventLogger");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("event=scan "));
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("data=frame 1 "));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("event=detect "));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.contains("data=frame 2 "));
+        // 25 more seconds puts scan 35 s past its event, beyond its window, while detect is only
+        // 25 s past its own and stays throttled without asking the provider.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+        logger.logEvent(provider, detect);
+        logger.logEvent(provider, scan);
+        runWorker();
+        assertEquals(3, asked.get());
+        assertEquals(2, logger.eventCounts.get(scan));
+        assertEquals(1, logger.eventCounts.get(detect));
     }
 
     @Test
@@ -125,6 +168,7 @@
         TaskCompletionSource<String> ok = new TaskCompletionSource<>();
         // A successful status completes the task with the given result.
         TaskCompletionUtils.setTaskResult(Status.RESULT_SUCCESS, "done", ok);
+        assertTrue(ok.getTask().isSuccessful());
         assertEquals("done", ok.getTask().getResult());
         TaskCompletionSource<String> failed = new TaskCompletionSource<>();
         // With the try variant the first completion wins: the later success is ignored without
@@ -134,12 +178,36 @@
         ApiException e = (ApiException) failed.getTask().getException();
         assertFalse(e instanceof ResolvableApiException);
         assertEquals(Status.RESULT_TIMEOUT.getStatusCode(), e.getStatusCode());
+        TaskCompletionSource<String> first = new TaskCompletionSource<>();
+        // The same holds the other way round: a later failure neither throws nor replaces an
+        // earlier result.
+        TaskCompletionUtils.trySetTaskResult(Status.RESULT_SUCCESS, "first", first);
+        TaskCompletionUtils.trySetTaskResult(Status.RESULT_TIMEOUT, "x", first);
+        assertTrue(first.getTask().isSuccessful());
+        assertEquals("first", first.getTask().getResult());
         TaskCompletionSource<String> resolvable = new TaskCompletionSource<>();
         // A status carrying a PendingIntent becomes a ResolvableApiException, while the timeout
         // status above has none and gives a plain ApiException.
         Status status = new Status(6, "needs user", android.app.PendingIntent.getActivity(app, 0, new Intent(), android.app.PendingIntent.FLAG_IMMUTABLE));
         TaskCompletionUtils.setTaskResult(status, null, resolvable);
         assertTrue(resolvable.getTask().getException() instanceof ResolvableApiException);
+        ResolvableApiException resolved = (ResolvableApiException) resolvable.getTask().getException();
+        assertEquals(6, resolved.getStatusCode());
+        assertEquals("needs user", resolved.getStatus().getStatusMessage());
+        assertNotNull(resolved.getResolution());
+    }
+
+    @Test
+    public void failedStatusFailsTheTaskWithItsCode() {
+        TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
+        // The throwing variant maps a failing status the same way as the try variant: the result
+        // is ignored and the task fails with a plain ApiException carrying the status code.
+        TaskCompletionUtils.setTaskResult(Status.RESULT_CANCELED, "ignored", canceled);
+        assertTrue(canceled.getTask().isComplete());
+        assertFalse(canceled.getTask().isSuccessful());
+        ApiException e = (ApiException) canceled.getTask().getException();
+        assertFalse(e instanceof ResolvableApiException);
+        assertEquals(Status.RESULT_CANCELED.getStatusCode(), e.getStatusCode());
     }
 
     /**
@@ -151,6 +219,12 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the SyncReceivers currently registered with the application. */
+    private long syncReceiverCount() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof SyncReceiver).count();
     }
 
     @Test
@@ -166,6 +240,7 @@
         SyncReceiver receiver = (SyncReceiver) shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof SyncReceiver).findFirst().get().broadcastReceiver;
         assertSame(task, receiver.pendingTask);
+        assertEquals(1, syncReceiverCount());
         // The first connected broadcast takes the pending task off the receiver. The repeat
         // broadcast and the direct onReceive call that follow must not sync it again.
         network(NetworkInfo.State.CONNECTED);
@@ -180,6 +255,46 @@
         // After handling the connection, the receiver is no longer registered with the
         // application.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == receiver));
+        assertEquals(0, syncReceiverCount());
+    }
+
+    @Test
+    public void syncTaskSyncsAtOnceWhenAlreadyConnected() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        AtomicInteger synced = new AtomicInteger();
+        network(NetworkInfo.State.CONNECTED);
+        TopicSyncTask task = new TopicSyncTask(app, new TopicSyncer(executor, synced::incrementAndGet));
+        // With a connection already up, running the task syncs straight away and parks nothing.
+        task.run();
+        assertEquals(0, syncReceiverCount());
+        // A later connected broadcast finds nothing pending and triggers no further sync.
+        network(NetworkInfo.State.CONNECTED);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(1, synced.get());
+    }
+
+    @Test
+    public void syncTaskParksAgainAfterLosingTheConnection() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        AtomicInteger synced = new AtomicInteger();
+        TopicSyncTask task = new TopicSyncTask(app, new TopicSyncer(executor, synced::incrementAndGet));
+        // First offline run parks the task, and connecting syncs it and drops the receiver.
+        network(NetworkInfo.State.DISCONNECTED);
+        task.run();
+        assertEquals(1, syncReceiverCount());
+        network(NetworkInfo.State.CONNECTED);
+        assertEquals(0, syncReceiverCount());
+        // Going offline again and rerunning parks the task on exactly one fresh receiver, so a
+        // second connection syncs it a second time.
+        network(NetworkInfo.State.DISCONNECTED);
+        task.run();
+        assertEquals(1, syncReceiverCount());
+        network(NetworkInfo.State.CONNECTED);
+        assertEquals(0, syncReceiverCount());
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(2, synced.get());
     }
 
     @Test
